A message list change is meant to be an immutable value, yet it keeps the very list it was given. If the producer goes on filling that list, earlier changes alter with it, so an observer cannot work out what is new and has to treat every change as a full reload. A change should keep its messages as they were when it was made, exposed read-only. It should also tell which messages have arrived and which have gone since an earlier change of the same party, or since none. Comparing different parties should be rejected.

The class calls itself an immutable value, and its fields are final, but the constructor stores the list reference exactly as it arrives. The final keyword only fixes which list the field points at, not what is in it. Whoever built the list can still add to it afterwards, and the change that was supposed to describe an earlier moment then describes the current one.

That matters because a consumer's natural question is what happened since the last change. The party view model keeps a MutableLiveData of these changes per party, so observers receive one change after another. Today the class offers only its five fields, with equality, hashing and a string form over them, and any comparison between two changes is unreliable if both may hold the same growing list.

Take a mutable list holding messages A and B. A change is made from it, then C is appended and a second change is made from the same list. Under the present lines both data fields are that one list, so both read A, B, C, and if the ids and fetch type match, equals returns true. With a copy taken at construction the first change reads A, B and the second A, B, C. The second then reports C as added since the first and nothing as removed.

So the copy comes first, and the comparison is built on it. I copy into an ArrayList and wrap that with Collections.unmodifiableList, which makes the promise in the header hold from both sides: neither the producer's list nor the public field can alter the contents. Wrapping without copying is not enough, because the wrapper would still show the producer's later additions. The copy is shallow, so it costs one array of references per change and the messages themselves stay shared. The wrapper passes equals, hashCode and toString on to the list inside, so equal contents still compare equal.

The comparison belongs on this class because it rests on nothing but the party id and the two lists. I could work from lastMessageId and messageId instead, but nothing here ties those numbers to positions in the list, and both may be zero. Relying on the equality of the messages is safer, and it is already what equals on the whole change depends on. I offer two questions, messagesAddedSince and messagesRemovedSince, which share one private helper that subtracts one list from another with the roles swapped.

A plain set of known messages would be shorter, but it loses multiplicity. If the same message stands twice in one list and once in the other, a set says nothing differs. I count occurrences instead, and each occurrence in one list cancels one in the other. Say the earlier list is A, A, B and the current one is A, D, C. Added gives D, C and removed gives A, B, so three minus two plus two is the current size of three. That balance holds for any pair of lists, and the counting stays linear in their combined length.

Some outcomes are worth spelling out. If messages compare by content, which is probably so for these types, one whose content is updated in place shows up as removed in its old form and added in its new one. That is fair for a consumer that redraws rows. A list that is only reordered reports nothing on either side, since the question is about which messages are present, not where they stand. Results follow the order of the list they come from, so added messages can be handled in the order they appear.

Having no earlier change is normal rather than an error. The session view model already falls back to a fresh change when it has none, so null is a state that callers meet. With null, everything in the current list counts as added and nothing as removed. Returning data directly in that case is safe because it is already read-only. Two different parties are another matter: every message would look either new or gone, and a consumer could clear or fill the wrong conversation. I throw an IllegalArgumentException that names both party ids, so the mistake surfaces where it is made.

Existing construction keeps working: the parameters are unchanged, and the not-null checks still run before anything is stored. The visible difference is for code that writes into data through a cast or from Java, which now gets an UnsupportedOperationException. I expect no such code, given that the type is presented as immutable, but usages of data still have to be checked for it. The header and the constructor comment also need to change, because the latter says the reference is stored as given.

Tests should append to the source list after construction and assert that data, hashCode and equality with an identical change do not move. They should also pin that writing to data throws, that A, B followed by A, B, C yields C added and nothing removed, and that the duplicate case above keeps its counts. Null on both methods and a mismatched party id complete the set.

@@ -3,7 +3,9 @@
  * data, the fetch type and two message ids. The main constructor requires a non-null list and
  * fetch type. The mask constructor fills in defaults and then delegates to the main one. Equality,
  * hashing and the string form all cover the same five fields, so two changes with equal lists and
- * ids compare equal and hash alike.
+ * ids compare equal and hash alike. The list is copied on construction, so a change keeps
+ * describing the moment it was made. That lets it be compared with an earlier change of the same
+ * party to find the messages that have arrived or gone in between.
  */
 package app.party.cache;
 
@@ -11,13 +13,18 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pb.Conversation;
 import pb.Group;
 
 public final class MsgListChange {
     public final long partyId;
+    /** Read-only copy of the messages as they were when this change was made. */
     public final List<Conversation.ChatMessage> data;
     public final Group.PartyMessageFetchType fetchType;
     public final long lastMessageId;
@@ -25,13 +32,14 @@
 
     /**
      * A null data list or fetch type is rejected by the Kotlin not-null check before any field is
-     * stored. The list reference is stored as given.
+     * stored. The list is copied, so what happens later to the one passed in does not reach this
+     * change. The messages themselves are shared, not copied.
      */
     public MsgListChange(long partyId, List<Conversation.ChatMessage> data, Group.PartyMessageFetchType fetchType, long lastMessageId, long messageId) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(fetchType, "fetchType");
         this.partyId = partyId;
-        this.data = data;
+        this.data = Collections.unmodifiableList(new ArrayList<>(data));
         this.fetchType = fetchType;
         this.lastMessageId = lastMessageId;
         this.messageId = messageId;
@@ -43,6 +51,55 @@
      */
     public /* synthetic */ MsgListChange(long partyId, List list, Group.PartyMessageFetchType fetchType, long lastMessageId, long messageId, int mask) {
         this(partyId, (mask & 2) != 0 ? EmptyList.INSTANCE : list, (mask & 4) != 0 ? Group.PartyMessageFetchType.PMFT_Latest : fetchType, lastMessageId, (mask & 16) != 0 ? 0L : messageId);
+    }
+
+    /**
+     * The messages held here but not in previous, in the order of this list. A null previous means
+     * there is no earlier change, so every message counts as added.
+     */
+    public List<Conversation.ChatMessage> messagesAddedSince(MsgListChange previous) {
+        if (previous == null) {
+            return this.data;
+        }
+        requireSameParty(previous);
+        return subtract(this.data, previous.data);
+    }
+
+    /**
+     * The messages held in previous but no longer here, in the order of the previous list. A null
+     * previous gives an empty list.
+     */
+    public List<Conversation.ChatMessage> messagesRemovedSince(MsgListChange previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        requireSameParty(previous);
+        return subtract(previous.data, this.data);
+    }
+
+    private void requireSameParty(MsgListChange other) {
+        if (this.partyId != other.partyId) {
+            throw new IllegalArgumentException("Cannot compare party " + this.partyId + " with party " + other.partyId);
+        }
+    }
+
+    // Each occurrence in known cancels one equal occurrence in messages, so repeats are counted.
+    private static List<Conversation.ChatMessage> subtract(List<Conversation.ChatMessage> messages, List<Conversation.ChatMessage> known) {
+        Map<Conversation.ChatMessage, Integer> unmatched = new HashMap<>();
+        for (Conversation.ChatMessage message : known) {
+            Integer count = unmatched.get(message);
+            unmatched.put(message, count == null ? 1 : count + 1);
+        }
+        List<Conversation.ChatMessage> rest = new ArrayList<>();
+        for (Conversation.ChatMessage message : messages) {
+            Integer count = unmatched.get(message);
+            if (count == null || count == 0) {
+                rest.add(message);
+            } else {
+                unmatched.put(message, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(rest);
     }
 
     @Override
